The share tests repeat the same pair of checks by hand: the provider URI in the stream and the read-grant flag. Each send checks a different part of the pair. The mail and attachment sends never verify the read grant, and the app-targeted send never verifies the URI. Every file send should be held to both.

In partageAvecLAdresseDuFournisseur, each send is unwrapped through envoi and then checked by hand. The plain share asserts both EXTRA_STREAM equal to adresse and FLAG_GRANT_READ_URI_PERMISSION set. envoyerParMail and envoyerPieceJointe assert only the stream. envoyerWhatsApp asserts only the flag. The flag expression `(e.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` is written out twice, and the stream comparison three times. The comment over adresse says every share below must carry that same URI, but one send never checks it. The header says mail attachments carry a content URI with read permission, yet no mail case checks the grant.

I want one private static helper next to envoi that takes the expected Uri and the unwrapped Intent and asserts both properties. Each of the four file sends then calls it. This removes the repeated expressions and makes the four file sends uniform.

I prefer a single helper over two small ones, one for the stream and one for the flag, because the two facts only matter together. A content URI without the grant cannot be opened, and a grant on a missing URI means nothing. A single call also keeps a future send from checking one half and forgetting the other.

No existing check is dropped. The plain share keeps its action and subject checks. Mail keeps its type, recipient, subject and body checks. The app-targeted send keeps its package and text checks. shareText is left alone because it carries no file.

Take envoyerParMail with the pdf and a null type. Today it passes as long as EXTRA_STREAM equals adresse, whatever its flags. After the change, it also fails if FLAG_GRANT_READ_URI_PERMISSION is missing. The app-targeted send today passes with the text and the flag even without a stream. After the change, it must also carry adresse as EXTRA_STREAM. The comment above that send is updated so it no longer lists only the text and the grant.

@@ -60,6 +60,14 @@
         return Intent.ACTION_CHOOSER.equals(lance.getAction()) ? lance.getParcelableExtra(Intent.EXTRA_INTENT) : lance;
     }
 
+    /** Le fichier joint a l'envoi, par l'adresse du fournisseur et lisible par l'appli qui le recoit. */
+    private static void verifierPieceJointe(Uri adresse, Intent e) {
+        // The stream must be the provider URI, not a file path, and the read grant is what lets
+        // the receiving app open that content URI.
+        assertEquals(adresse, e.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((e.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void partageAvecLAdresseDuFournisseur() throws Exception {
         Hote h = new Hote();
@@ -71,16 +79,14 @@
         h.pont.partagerFichier(pdf.getAbsolutePath(), "application/pdf", "PV de réception");
         Intent e = envoi(h);
         assertEquals(Intent.ACTION_SEND, e.getAction());
-        assertEquals(adresse, e.getParcelableExtra(Intent.EXTRA_STREAM));
+        verifierPieceJointe(adresse, e);
         assertEquals("PV de réception", e.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The read grant is what lets the receiving app open the content URI.
-        assertTrue((e.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // With a null MIME type, the mail intent still comes out typed application/pdf, with
         // recipient, subject and body set.
         h.pont.envoyerParMail(pdf.getAbsolutePath(), null, "client@exemple.fr", "Réception", "Bonjour");
         e = envoi(h);
-        assertEquals(adresse, e.getParcelableExtra(Intent.EXTRA_STREAM));
+        verifierPieceJointe(adresse, e);
         assertEquals("application/pdf", e.getType());
         assertArrayEquals(new String[]{"client@exemple.fr"}, e.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Réception", e.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -88,14 +94,15 @@
 
         h.pont.envoyerWhatsApp(pdf.getAbsolutePath(), null, "Voici le PV");
         e = envoi(h);
-        // The send is aimed at one fixed package, and it keeps the text and the read grant.
+        // The send is aimed at one fixed package, and it keeps the text, the provider URI and the
+        // read grant.
         assertEquals("com.whatsapp", e.getPackage());
         assertEquals("Voici le PV", e.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue((e.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        verifierPieceJointe(adresse, e);
 
         h.pont.envoyerPieceJointe(pdf.getAbsolutePath(), null, "client@exemple.fr", "PV", null);
         e = envoi(h);
-        assertEquals(adresse, e.getParcelableExtra(Intent.EXTRA_STREAM));
+        verifierPieceJointe(adresse, e);
         assertArrayEquals(new String[]{"client@exemple.fr"}, e.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         h.pont.shareText("Adresse", "12 rue des Artisans", null);
